The sign-in history screen can leave its "数据获取中..." progress dialog on screen for good. The dialog is closed only from the success and error branches, so a cancelled request never closes it. A reply that parses to no list, or whose first row has no "ret" value, makes the handler throw before it reaches the dismiss call. In each case the user is stuck behind a dialog meant to be non-cancellable. Every way a request can end should close the dialog. An empty or malformed reply should show the normal "no data" or "no sign-in info" message rather than crash the handler.

Today the progress dialog is created with `CustomProgressDialog.show` just before the POST. It is then dismissed in three separate places: at the end of `TreatmentOne`, at the end of `TreatmentTwo` and inside `onError`. `onCancelled` and `onFinished` are both empty. A cancelled request never reaches any of the three dismiss calls, so the dialog stays up. The comment at its creation says it is meant to be non-cancellable, which leaves the user nothing to tap their way out.

The success path has two more holes. `onSuccess` calls `signHistory.size()` on whatever `mAnalysisJsonDao.getSignHistory()` returns, with no null check. The comment over `TreatmentTwo` talks about parsed JSON being null, so a null list is a case the code already expects. A null list throws a NullPointerException before either treatment method runs. `TreatmentOne` also calls `.equals` on `signHistory.get(0).get("ret")`. A first row without a "ret" entry throws the same way, again before the dismiss at the bottom of that method. The library probably passes an exception thrown from `onSuccess` on to `onError`. If so, the dialog happens to close there, but the user gets "数据获取失败" for what is really an empty or odd reply. If it does not, the dialog stays open. Neither result is right.

I want one place that runs whatever the outcome, and `onFinished` is that place. The callback contract calls it after `onSuccess`, `onError` or `onCancelled`. Moving the dismiss there covers the cancel case without writing a fourth copy. I also take the copies out of `onError`, `TreatmentOne` and `TreatmentTwo`, so the dialog is not dismissed twice and there is only one line to maintain. After dismissing I set `customProgress` to null. The field then never points at a dialog that is already closed, and any later null check reads correctly.

Another option is to add a dismiss to `onCancelled` and wrap the parsing in try/catch. That keeps the scattered copies and still misses whatever path comes next. The `onFinished` approach puts the guarantee where the library already provides it.

For the null list, I widen the existing check to `signHistory != null && signHistory.size() > 0`. A null result then goes to `TreatmentTwo` and shows "暂无数据", as that method's comment says it should. For the missing code, `TreatmentOne` reads "ret" once into a local and compares with `"0".equals(ret)` and `"-24".equals(ret)`. A null code then falls through to the existing else branch and shows "暂无签到信息". Codes "0" and "-24" behave exactly as they do now. The adapter is still built only for "0", and `TheUtils.LoginAgain` is still called only for "-24".

Two examples. First, suppose the parser returns null for a reply. Today `onSuccess` throws at `size()`, and the user sees at best the "数据获取失败" toast. With the change, the null check sends it to `TreatmentTwo`, the user sees "暂无数据", and `onFinished` closes the dialog. Second, suppose the first parsed row holds other fields but no "ret". Today `TreatmentOne` throws on `.equals` and its dismiss never runs. With the change, `ret` is null, neither comparison matches, "暂无签到信息" is shown, and `onFinished` closes the dialog.

There is one small difference in timing. On success and error, the dialog now closes in `onFinished` right after the toast or adapter assignment, instead of as the last statement of the same method. Both run on the main thread one after the other, so the user sees no difference. The no-network branch is untouched: it still creates no dialog and sends no request, and `onFinished` never runs for it. The comment at the top of the class says every path after a request starts closes the dialog. After this change that is true, so it stays as it is.

A test should cover four cases: a cancelled request leaves no dialog showing, a null parsed list shows "暂无数据" and closes the dialog, a first row without "ret" shows "暂无签到信息" and closes the dialog, and ret "0" still sets the adapter with the dialog gone afterwards.

@@ -73,7 +73,7 @@
                     AnalysisJsonDao mAnalysisJsonDao = new AnalysisJsonDao(s);
                     signHistory = mAnalysisJsonDao.getSignHistory();
 
-                    if (signHistory.size() > 0) {
+                    if (signHistory != null && signHistory.size() > 0) {
                         TreatmentOne();
                     } else {
                         TreatmentTwo();
@@ -83,9 +83,6 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     TheUtils.ToastShort(mContext, "数据获取失败");
-                    if (customProgress != null) {
-                        customProgress.dismiss();
-                    }
                 }
 
                 @Override
@@ -95,7 +92,12 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after onSuccess, onError and onCancelled alike, so the dialog is closed
+                    // on every outcome, including a cancelled request.
+                    if (customProgress != null) {
+                        customProgress.dismiss();
+                        customProgress = null;
+                    }
                 }
             });
         }
@@ -105,26 +107,22 @@
     private void TreatmentTwo() {
         //Json数据异常、空
         TheUtils.ToastShort(mContext, "暂无数据");
-        if (customProgress != null) {
-            customProgress.dismiss();
-        }
     }
 
     private void TreatmentOne() {
         //ret为0 表示请求成功
-        if (signHistory.get(0).get("ret").equals("0")) {
+        // A first row without "ret" is treated like any other failure code instead of throwing.
+        String ret = signHistory.get(0).get("ret");
+        if ("0".equals(ret)) {
             AdapterSignHistory adapterSignHistory = new AdapterSignHistory(mContext,signHistory);
             mListViewNoScrollview.setAdapter(adapterSignHistory);
-        } else if (signHistory.get(0).get("ret").equals("-24")){
-            // ret "-24" calls TheUtils.LoginAgain. Any other code shows a "no sign-in info" toast
-            // and leaves the list unset.
+        } else if ("-24".equals(ret)){
+            // ret "-24" calls TheUtils.LoginAgain. Any other code, or none, shows a "no sign-in
+            // info" toast and leaves the list unset.
             TheUtils.LoginAgain(mContext);
         } else {
             //ret不为0
             TheUtils.ToastShort(mContext,"暂无签到信息");
-        }
-        if (customProgress != null) {
-            customProgress.dismiss();
         }
     }
 
